Each of the four chat message fields has its JSON key typed out three times: twice when the message is read and once when it is written. Every field also carries its own copy of the same null handling. A slip in any one copy would silently lose that field instead of failing, and adding a field means repeating the whole pattern. Please tidy this so that each key is spelled in one place and the null rule for reading is stated once. Parsing results, JSON output, public members and exceptions must all stay exactly as they are.

The reading code handles avatar, content, messageFrom and image with four identical blocks. Each asks json.isNull for a key and, if the answer is false, assigns json.optString for the same key with a null fallback. The writing code has four more blocks, each testing a field against null before calling json.put. The only things that vary are the key and the field, yet every key literal appears three times across the two methods.

That repetition matters because a mistake in it is quiet. If the literal inside one isNull call were misspelled, isNull would report true for a key that is not there, the assignment would be skipped and the field would stay null. If the literal inside optString were wrong, the null fallback would give the same outcome. If the one in put were wrong, the value would go out under a name the reader never looks for. None of these throws, so the compiler and the runtime both stay silent. I see no such slip today; the aim is to leave less room for one.

On the reading side I want one private static method, readString, that takes the object and a key and returns null when isNull is true and the optString value otherwise. The isNull test has to survive the move. It is tempting to think optString with a null fallback is enough, but the fallback only covers an absent key. For an explicit JSON null the stored value is JSONObject.NULL, and optString can turn that into the four-character text "null", which would then look like real message content. Keeping the test in one commented method also makes it less likely that someone removes it as redundant.

On the writing side no helper of my own is needed, because org.json already has putOpt, which does nothing when the value is null and otherwise behaves like put. I prefer it to calling put with a possibly null value. That would also leave the key out, since put treats a null value as a removal, but a reader would have to know that rule, whereas putOpt says what is meant. It declares JSONException just as put does, and serialize already declares that too, so the signature is untouched.

For the keys I use four private constants next to the fields, shared by both directions. A loop over a table of keys would need reflection or a setter per field, which is far too much for four public strings. Passing bare literals to the new method would still leave each key spelled twice, once for reading and once for writing, and a mismatch between those two is exactly what breaks a round trip.

Take the input {"avatar":null,"content":"hi"}. Under the present lines isNull is true for avatar, messageFrom and image, so those fields stay null, and content becomes "hi"; serializing gives {"content":"hi"}. Under the new lines readString returns null for the same three keys and "hi" for content, and putOpt writes only content, so the output is again {"content":"hi"}. With {"image":""} the field is the empty string both before and after, and it is written back, because neither null check treats empty text as missing.

One small difference is that a field is now assigned null explicitly where the assignment used to be skipped. The object has just been constructed at that point and the fields have no initialisers, so they are null either way. The guard in front, which rejects null, JSONObject.NULL and an object of length zero, stays as it is. Api_DOCPLATFORM_ConsultChatResult adds the result of deserialize to its chatData list and puts the result of serialize into an array, and both calls keep their signatures and results. The comment in serialize refers to several isNull checks, so it has to point at the single one instead.

A test should pin down the behaviour that must not move. For each of the four keys it should cover a missing key, an explicit JSON null, an empty string and ordinary text, checking the field after reading and the presence of the key after writing. The explicit null case is the most valuable, since it would catch the text "null" leaking into a field. A full message with four distinct values, read and written back, would show that no key has been paired with the wrong field.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class Api_DOCPLATFORM_ChatDataDTO {
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE_FROM = "messageFrom";
+    private static final String KEY_IMAGE = "image";
+
     public String avatar;
     public String content;
     public String messageFrom;
@@ -35,21 +40,10 @@
         Api_DOCPLATFORM_ChatDataDTO value;
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             value = new Api_DOCPLATFORM_ChatDataDTO();
-            if (!json.isNull("avatar")) {
-                value.avatar = json.optString("avatar", null);
-            }
-
-            if (!json.isNull("content")) {
-                value.content = json.optString("content", null);
-            }
-
-            if (!json.isNull("messageFrom")) {
-                value.messageFrom = json.optString("messageFrom", null);
-            }
-
-            if (!json.isNull("image")) {
-                value.image = json.optString("image", null);
-            }
+            value.avatar = readString(json, KEY_AVATAR);
+            value.content = readString(json, KEY_CONTENT);
+            value.messageFrom = readString(json, KEY_MESSAGE_FROM);
+            value.image = readString(json, KEY_IMAGE);
         } else {
             value = null;
         }
@@ -57,25 +51,22 @@
         return value;
     }
 
+    /**
+     * Returns null for a missing key or JSON null; optString alone could turn JSON null into the
+     * text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        // Skipping nulls keeps JSON null out of the output, matching the isNull checks on the way
-        // in.
-        if (this.avatar != null) {
-            json.put("avatar", this.avatar);
-        }
-
-        if (this.content != null) {
-            json.put("content", this.content);
-        }
-
-        if (this.messageFrom != null) {
-            json.put("messageFrom", this.messageFrom);
-        }
-
-        if (this.image != null) {
-            json.put("image", this.image);
-        }
+        // putOpt skips nulls, which keeps JSON null out of the output, matching the isNull check
+        // in readString.
+        json.putOpt(KEY_AVATAR, this.avatar);
+        json.putOpt(KEY_CONTENT, this.content);
+        json.putOpt(KEY_MESSAGE_FROM, this.messageFrom);
+        json.putOpt(KEY_IMAGE, this.image);
 
         return json;
     }
